All five loaders in the miner profit presenter open their observer with the same onSubscribe block, which registers the subscription with compositeDisposable when that field is non-null. Each request therefore carries seven identical lines before its real work, the code-by-code reply handling, begins. Any future change to how subscriptions are tracked has to be made five times, and a new loader could copy the block wrongly or forget it. The bookkeeping should be written once and shared by every request. Callbacks, view calls and toasts must stay exactly as they are.

Every request in this presenter follows the same shape. It calls a dataManager method, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer. The first thing each of those anonymous observers does is override onSubscribe with the same three-line body: if compositeDisposable is not null, add the Disposable to it. This appears in loadAccountMoney, loadRealTimeProfitList, loadDayProfitList, initContext and checkAccountMinerPermission, and the text is identical each time. Apart from the dataManager call, the only part of this opening that differs between the loaders is the type argument of the Observer.

The duplication exists because Observer is an interface and each loader implements it from scratch. Nothing in the presenter lets the loaders share the bookkeeping, so it gets pasted. The code that actually matters, the handle methods that read baseModel.code and choose between forwarding data, sending null, reporting (false, false) or toasting, ends up buried under this boilerplate. That code is exactly what differs from loader to loader.

I want the subscription tracking in a single place: an abstract observer type inside the presenter that implements Observer<T> and supplies only onSubscribe. Each loader then instantiates an anonymous subclass of it with its own type argument and keeps onNext, onError, onComplete and its handle method untouched. onNext, onError and onComplete stay abstract in the base, so the compiler still forces every loader to decide its own error policy. That matters here because those policies really do differ. initContext ignores errors entirely, loadAccountMoney and loadDayProfitList pass null without printing, loadRealTimeProfitList prints the stack trace first, and checkAccountMinerPermission reports (false, false).

The type has to be a non-static inner class rather than a static nested one. It reads compositeDisposable, an instance field inherited from the contract's Presenter. The anonymous observers are already inner classes that read that same field, so an inner abstract class sees it the same way. The field is read when onSubscribe runs, not when the observer is built, which matches today's behaviour exactly. If compositeDisposable is null at the moment of subscription, the Disposable is simply not tracked, as before. If it has been set by then, the Disposable is added, as before.

I considered two other shapes that the code suggests. One is a small addDisposable(d) helper method. It would shrink each body to one line but still leave five identical onSubscribe overrides, so most of the repetition would remain. The other is a generic request helper that takes the source and callbacks for success and failure and builds the observer itself. That would remove more text, but it would have to encode five different error policies and several different non-200 branches through parameters. It would also hide the fact that initContext's onError does nothing on purpose. The abstract base removes only what is truly identical and leaves every divergent decision in place.

As an example, take loadAccountMoney called while compositeDisposable holds a live CompositeDisposable. Today the anonymous Observer's onSubscribe adds d, and a later reply with code 200 calls view.getAccountMoneySuccess with the data. After the change, the inherited onSubscribe adds the same d, and the same onNext routes through handleAccountMoney to the same view call. A reply with code 626 still sends null to the view and shows no toast, because handleAccountMoney is not touched.

Now take checkAccountMinerPermission called while compositeDisposable is null. Today onSubscribe skips the add, and the request runs untracked. With viewType 3 and both flags true, it calls view.toOtherView(3, position). After the change the inherited onSubscribe makes the same null check and skips the add in the same way, and handlePermission makes the same decision. The fragment's calls of toOtherView(3, 0) and toOtherView(0, 0) and its construction of the presenter with new HomeMinerProfitPresenter() are unaffected, since no public method signature changes.

The class-level comment already says each Disposable is added to compositeDisposable only when that field is non-null, and that stays true. I will give the new base type a short comment of its own saying that it handles the registration, so each loader only has to deal with its replies. The remark in loadRealTimeProfitList that it uses the same subscribe pattern as loadAccountMoney also remains accurate. No imports change: Observer and Disposable are already imported and are still used, now by the base type.

An edge case worth noting is that the empty onComplete overrides stay in each loader. Giving the base a default onComplete would invite removing them, but that is a separate edit for a separate reason, and keeping onComplete abstract leaves every loader's shape otherwise untouched. The anonymous subclasses keep their public handle methods. Those were never reachable from outside the anonymous class, so nothing depends on where they are declared.

A test should confirm that disposing compositeDisposable after each of the five loaders subscribes cancels the in-flight request, which proves every loader still registers its Disposable. It should also confirm that running a loader with compositeDisposable null throws nothing and still delivers the reply to the view. A reply-level check, for example that code 626 on the daily list still yields getDayProfitListSuccess(null) followed by getAccountMinerPermissionSuccess(false, false), would show that the handle methods are undisturbed.

@@ -39,18 +39,24 @@
  * when that field is non-null.
  */
 public class HomeMinerProfitPresenter extends HomeMinerProfitContract.Presenter {
+    /**
+     * Observer base shared by every request in this presenter. It registers the subscription with
+     * compositeDisposable when that field is non-null, so each loader only handles its replies.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (compositeDisposable != null) {
+                compositeDisposable.add(d);
+            }
+        }
+    }
+
     @Override
     public void loadAccountMoney(Map<String, String> userBalanceMap) {
         // The map is passed to dataManager unchanged, and each reply is routed through
         // handleAccountMoney.
-        dataManager.getAccountMoney(userBalanceMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<AccountMoneyModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(d);
-                }
-            }
-
+        dataManager.getAccountMoney(userBalanceMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<BaseModel<AccountMoneyModel>>() {
             @Override
             public void onNext(BaseModel<AccountMoneyModel> baseModel) {
                 handleAccountMoney(baseModel);
@@ -101,14 +107,7 @@
     public void loadRealTimeProfitList(Map<String, String> userBalanceMap) {
         // Same subscribe pattern as loadAccountMoney, but each reply goes to
         // handleRealTimeProfitList.
-        dataManager.getProfitRealTime(userBalanceMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<List<ProfitRealTimeItemModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(d);
-                }
-            }
-
+        dataManager.getProfitRealTime(userBalanceMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<BaseModel<List<ProfitRealTimeItemModel>>>() {
             @Override
             public void onNext(BaseModel<List<ProfitRealTimeItemModel>> baseModel) {
                 handleRealTimeProfitList(baseModel);
@@ -155,14 +154,7 @@
     public void loadDayProfitList(Map<String, String> userBalanceMap) {
         // Uses the same code handling as the real-time list: 200 forwards the list, 626 reports
         // (false, false) permission, and other codes show a toast.
-        dataManager.getProfitDaily(userBalanceMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<List<ProfitDayItemModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(d);
-                }
-            }
-
+        dataManager.getProfitDaily(userBalanceMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<BaseModel<List<ProfitDayItemModel>>>() {
             @Override
             public void onNext(BaseModel<List<ProfitDayItemModel>> baseModel) {
                 handleDayProfitList(baseModel);
@@ -206,14 +198,7 @@
     @Override
     public void initContext() {
         // Takes no parameters. The price list goes to the view only on code 200.
-        dataManager.getCurrencyPrices().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<List<CurrencyPriceModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(d);
-                }
-            }
-
+        dataManager.getCurrencyPrices().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<BaseModel<List<CurrencyPriceModel>>>() {
             @Override
             public void onNext(BaseModel<List<CurrencyPriceModel>> model) {
                 handleCurrencyPrice(model);
@@ -252,14 +237,7 @@
     public void checkAccountMinerPermission(String accountName, int viewType, int viewPosition) {
         // A viewType of 0 asks only for the permission flags to be reported. Any other value is a
         // navigation request that, if allowed, is forwarded with viewPosition to toOtherView.
-        dataManager.getMinerPermission(accountName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<AccountMinerPermissionModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(d);
-                }
-            }
-
+        dataManager.getMinerPermission(accountName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<BaseModel<AccountMinerPermissionModel>>() {
             @Override
             public void onNext(BaseModel<AccountMinerPermissionModel> baseModel) {
                 handlePermission(baseModel);
